The shadow-title checkbox outlives the record it was built for. Each `setAdapter` call that shows the shadow-title row builds a new checkbox. A call that does not show the row leaves the previous checkbox and its baseline in place. This happens for a non-item adapter, in review mode, or when the setting is off.

That stale checkbox keeps affecting the modified state and the baseline taken after a save. The old listeners also stay attached. After loading a record, only the shadow-title row actually on screen should count, and earlier rows should be fully let go.

The panel combines three sources into its modified state, and the shadow-title checkbox is one of them. `updateModified` treats the panel as modified when `m_shadowTitle` is non-null and its selection differs from `m_isTitleShadowed`. `sendModificationsToServer` copies the checkbox selection into `m_isTitleShadowed` after a successful save, but only while `m_shadowTitle` is non-null. Both places assume that a non-null `m_shadowTitle` is the checkbox shown for the current record. The lifecycle in `setAdapter` does not keep that promise.

In `setAdapter`, `m_shadowTitle` and `m_isTitleShadowed` are only assigned inside the branch guarded by `!m_reviewRecord`, the `_CFG_SHADOW_INDEX` setting and `m_recordAdapter instanceof ItemRecordAdapter`. The checkbox is built only when `!m_bReadOnly` also holds. When that branch is skipped, nothing resets either field. A checkbox built for an earlier item record therefore stays in `m_shadowTitle`, though `removeAll()` has already taken it off the panel. Its selection and the old baseline are still compared in `updateModified`.

Here is a concrete case under the present code. The first adapter is an item record whose `isShadowTitle()` is false. The user ticks the box, so the checkbox reads true, `m_isTitleShadowed` is false, and the panel is modified. That is correct so far. Next, `setAdapter` receives a `RecordAdapter` that is not an `ItemRecordAdapter`, or receives the same kind after `setReviewRecord(true)`. No row is built, but `m_shadowTitle` still reads true and `m_isTitleShadowed` is still false. Every `afterChange` on the new record now runs `updateModified` and reports modified, even with no edits. The first successful save then "fixes" it only by copying the invisible checkbox's value into `m_isTitleShadowed`.

Under the new lines, the same sequence releases the old checkbox before the new contents are built. `m_shadowTitle` becomes null and `m_isTitleShadowed` becomes false. `updateModified` then depends only on `m_isEditorModified` and `m_editor.isRecordModified()`. The panel reads unmodified until the user really changes something, and a save does not touch a shadow baseline that has no row behind it.

There is a second, quieter leak. When `setAdapter` runs twice for item records, which the caller does after a save through `setAdapter(m_recordInfo, true)`, the second call builds a fresh checkbox. It also overwrites `m_shadowTitleActionLis`. The first checkbox keeps its listener, and `removeListeners` can only detach the newest one, because the older listener reference is gone. Releasing the previous checkbox at the start of each build fixes both problems together: the listener is removed from the checkbox it was added to while both references are still held.

I put the release in one private helper that clears `m_shadowTitle`, `m_shadowTitleActionLis` and `m_isTitleShadowed`. `removeListeners` already has an inline version of the first part, so it calls the helper instead of keeping a second copy that could drift. The only extra effect there is that `m_isTitleShadowed` also returns to false, which no caller can observe after `removeListeners`.

Placement inside `setAdapter` matters. The existing comment says a non-`RecordAdapter` is rejected with `IllegalArgumentException` before any field changes, so the release must not come before that check. It also has to come after the `parseReload` block, which reads the old `m_recordAdapter`. I call it just before `m_recordAdapter.getRecord()` is read for the new record, which is after the adapter is installed and before the shadow-title branch runs. A rejected adapter therefore leaves the checkbox fields as they were.

I considered resetting only in an `else` of the shadow-title condition. That covers the stale-checkbox case but not the orphaned listener when the branch runs twice. An unconditional release before the branch is simpler and correct in every combination.

There is also the listener body itself. Today it casts `m_recordAdapter` at the moment of the click and reads `m_shadowTitle` at that moment. Once the fields can be cleared or replaced, that is the wrong coupling. A toggle belongs to the checkbox that was clicked and the adapter that checkbox was built for. I capture both in final locals when the row is built and use them in the listener. After a release the listener is detached anyway, but the body no longer depends on what the fields happen to hold later.

For read-only mode the new behaviour matches the old. `m_shadowTitle` stays null after the release, `m_isTitleShadowed` is still loaded from the adapter for the label text, and `updateModified` ignores it because there is no checkbox. When the shadow-title row is shown in editable mode, the new checkbox is built, selected from `isShadowTitle()` and wired exactly as before. The text, tooltip, orientation and event source are unchanged.

I leave the panel's own modified flag where it is. `setAdapter` does not call `updateModified` today, and I keep it that way, so the flag is recomputed on the next editor or record event as it is now. The difference is only that the recomputation no longer includes a checkbox from a previous record. In `sendModificationsToServer` the condition stays `m_shadowTitle != null`. It now means what the comment there implies, and I extend that comment to say so.

Several comments need updating to stay true. The field comment on the baseline should say it resets to false when the current record has no row. `m_shadowTitle` deserves a note that it is only the current record's checkbox. The "a new checkbox is built on each qualifying call" remark should mention that the previous one has already been let go. The `updateModified` comment should say that only the checkbox installed by the latest `setAdapter` counts.

A test should load an item record, toggle the checkbox, and then call `setAdapter` with a non-item `RecordAdapter`. It should assert that the panel reads unmodified after a record change that leaves `isRecordModified()` false. It should also assert that a successful save leaves no shadow baseline behind. A second test should call `setAdapter` twice with item adapters and check that the first checkbox has no action listeners left. After `removeListeners`, the current checkbox should have none either. A third case should confirm that a non-`RecordAdapter` still throws and leaves the existing checkbox installed.

@@ -78,12 +78,18 @@
      * reloadFromTheServer use it without a null check.
      */
     private RecordAdapter m_recordAdapter = null;
+    /**
+     * The checkbox shown for the current record, or null when the current record has no editable
+     * shadow-title row. A checkbox built by an earlier setAdapter call is detached and dropped
+     * before the next record's contents are built, so it never outlives its record.
+     */
     private JCheckBox m_shadowTitle;
     private ActionListener m_shadowTitleActionLis;
     private CatalogRecordEventAdapter m_recordEventListener;
     /**
      * Shadow-title state as last loaded or saved. updateModified compares it with the checkbox, so
-     * a toggle counts as a change only until it is saved.
+     * a toggle counts as a change only until it is saved. It is reset to false whenever the
+     * checkbox is released, so a record without the shadow-title row carries no baseline.
      */
     private boolean m_isTitleShadowed = false;
     /**
@@ -177,7 +183,8 @@
         if (!m_editor.isCellEditFailed() && m_editor.stopCellEditing()) { 
             errorMessage = m_recordAdapter.sendModificationsToServer();
             // The adapter reports success as an empty string. Only then is the modified flag
-            // cleared and the checkbox taken as the new baseline.
+            // cleared and the checkbox taken as the new baseline. m_shadowTitle is only ever the
+            // checkbox shown for the current record, so no earlier record's state is copied.
             if (errorMessage.length()  == 0) {
                 m_editor.setRecordModified(false);
                 if (m_shadowTitle != null) {
@@ -418,6 +425,11 @@
             m_ISXNWarnings.fieldTag = null;
         }
         
+        // A checkbox from an earlier call belongs to the previous record. It is detached and
+        // forgotten here, after the adapter has been accepted, so that it no longer takes part in
+        // updateModified or in the baseline taken after a save, and its listener does not leak.
+        releaseShadowTitle();
+        
         CatalogRecord record = m_recordAdapter.getRecord();
         // The shadow-title row appears only outside review mode, when _CFG_SHADOW_INDEX is
         // configured to one, and for item records.
@@ -426,7 +438,8 @@
         {
             if (!m_bReadOnly)
             {
-                // A new checkbox is built on each qualifying setAdapter call.
+                // A new checkbox is built on each qualifying setAdapter call. The previous one has
+                // already been released above.
                 m_shadowTitle = new JCheckBox();
                 m_shadowTitle.setText(Translation.translate("$<cattb_tm_shadow_title>"));
                 m_shadowTitle.setToolTipText(Translation.translate("$<cattb_tm_tt_shadow_title>"));
@@ -439,13 +452,17 @@
             m_isTitleShadowed = ((ItemRecordAdapter)m_recordAdapter).isShadowTitle();
             
             if (!m_bReadOnly) {
-                topPanel.add(m_shadowTitle);
-                m_shadowTitle.setSelected(m_isTitleShadowed);
+                // The checkbox and its adapter are captured here, so a toggle is always written to
+                // the adapter this checkbox was built for, never to one installed later.
+                final JCheckBox shadowTitle = m_shadowTitle;
+                final ItemRecordAdapter itemAdapter = (ItemRecordAdapter)m_recordAdapter;
+                topPanel.add(shadowTitle);
+                shadowTitle.setSelected(m_isTitleShadowed);
                 // The toggle is written to the adapter at once. The modified state still compares
                 // the checkbox with m_isTitleShadowed until a save.
-                m_shadowTitle.addActionListener(m_shadowTitleActionLis = new ActionListener() {
+                shadowTitle.addActionListener(m_shadowTitleActionLis = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        ((ItemRecordAdapter)m_recordAdapter).setShadowTitle(m_shadowTitle.isSelected());
+                        itemAdapter.setShadowTitle(shadowTitle.isSelected());
                         updateModified();
                         // The event source here is the panel, as in the other events.
                         fireActionEvent(new ActionEvent(RecordEditorPanel.this, 0, ""));
@@ -513,7 +530,9 @@
     
     /**
      * Modified if any source differs. For example, toggling the checkbox on and off again restores
-     * the baseline, so with no edits the panel reads unmodified.
+     * the baseline, so with no edits the panel reads unmodified. Only the checkbox installed by the
+     * latest setAdapter counts; a record shown without the shadow-title row never reads modified
+     * because of a checkbox from an earlier record.
      */
     public void updateModified() {
         setModified(m_isEditorModified || m_editor.isRecordModified() ||
@@ -620,12 +639,22 @@
             m_editor.cleanup();
             m_editor = null;
         }
+        releaseShadowTitle();
+        m_recordAdapter = null;
+    }
+
+    /**
+     * Detaches the listener from the current shadow-title checkbox and forgets both, then resets
+     * the baseline to false. Called before each rebuild in setAdapter and from removeListeners, so
+     * the listener is always removed from the same checkbox it was added to.
+     */
+    private void releaseShadowTitle() {
         if (m_shadowTitle != null) {
             m_shadowTitle.removeActionListener(m_shadowTitleActionLis);
-            m_shadowTitleActionLis = null;
             m_shadowTitle = null;
         }
-        m_recordAdapter = null;
+        m_shadowTitleActionLis = null;
+        m_isTitleShadowed = false;
     }
 
     public void updateFont()
